When the existence-of-mapping rule hits several rows and the record for one of them cannot be built, the check stops there. That row and every row after it vanish from the result, so the user sees a shortened list that looks complete. The query iterator is also left open. We want one warning for every row the query returns, in the same order, even when the record behind a warning could not be built; that failure should still print its trace. The iterator must be closed however the pass ends. Runs without failures should give what they give today.

The rule runs the query REGRA_EXISTENCIA_MAPEAMENTO and calls getInconsistencia on each row inside a single try. The call to registros.fechar() sits after the loop in that same try, and the only catch prints the trace. An ExcecaoAcessoPersistencia raised while handling any row therefore leaves the loop, jumps over the close and lands in the catch. The method then returns whatever it had gathered so far.

The row that fails loses its warning too, because getInconsistencia calls build first and creates the warning only once build has returned. The warning needs nothing that build produces: it takes the message id, the row, the REG field and null for parameters. So a hit the query has already established goes unreported because of a problem in storing its companion record. For a validation rule that is the worse failure, since a short list gives no sign of being short.

Take three rows A, B and C, with build failing on B. Under the present lines the list holds only A's warning, C is never looked at, the iterator stays open and one trace is printed. Under the new lines the list holds A, B and C in that order, the iterator is closed and one trace is still printed. If build succeeds for all three, both versions return the same three warnings and close the iterator once.

I handle the failure per row, in a private method that walks the iterator. It tries getInconsistencia, and on ExcecaoAcessoPersistencia it prints the trace and creates the warning directly. The creation of the warning moves into a small private method, so the normal path and the fallback cannot drift apart in message or field. I considered catching the exception inside getInconsistencia, which would be shorter, but that method is public and declares the exception. Anyone calling it directly may depend on learning that the record was not built, so it keeps throwing and only the loop becomes tolerant.

Another option is to skip the failed row and carry on with the next. That would save C but still hide B, and B is a real hit. The price of my choice is that a warning can now exist without its stored record. I accept that, because the trace tells whoever runs the program about the missing record, while the warning tells the user about the mapping.

For the iterator, the walk goes into an inner try whose finally calls fechar, and both remain inside the outer try. If the query itself throws, there is no iterator to close and the list comes back empty, as now. If fechar raises ExcecaoAcessoPersistencia, the outer catch still takes it, and the list, created before the try, keeps its warnings. An unchecked exception in the middle of the walk still propagates, but the iterator is closed on the way out. Both private methods declare ExcecaoAcessoPersistencia, so a persistence failure while creating the fallback warning also reaches the outer catch rather than needing a third handler.

If the session is broken altogether, every remaining row will probably fail in the same way and print its own trace. That is noisier than the single trace printed today, but each one stands for a record that is really missing, and I prefer that to guessing which failures are permanent. What I still have to check is whether a failed build can leave something half done in sessao that affects the next row. The builder is outside this class, so that needs a look at its code or an integration run. The comments describing how a failure ends the loop also have to change, since they would no longer be true.

A test should pin down the three-row case with the middle build failing: three warnings, in row order, and fechar called exactly once. A second should make the query throw and expect an empty list. A third should call getInconsistencia directly with a failing build and expect the exception to come through. A plain successful pass completes the set, guarding against a row being reported twice.

@@ -3,7 +3,8 @@
  * each one getInconsistencia builds a record through Registro9100Builder, using the inherited
  * descritor, sessao and controleOcorrencia, and then returns a warning with message
  * MSG_EXISTENCIA_MAPEAMENTO on the REG field. validarRegistro gathers those warnings, closes the
- * iterator and returns them.
+ * iterator and returns them. A row whose record cannot be built still yields its warning, so the
+ * result always covers every row that was read.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -36,18 +37,19 @@
 	
 	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-	// ExcecaoAcessoPersistencia from the query or from the builder ends the loop; the trace is
-	// printed and the warnings collected before it are returned.
+	// ExcecaoAcessoPersistencia from the builder is handled row by row in coletarInconsistencias.
+	// One that arrives here comes from the query or the iterator, or from creating a warning; the
+	// trace is printed and the warnings collected before it are returned.
 	try {
 	    
 	    IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_EXISTENCIA_MAPEAMENTO.toString(), parametros);
 	   
 	    
-	    for (Registro registro : registros) {
-		inconsistencias.add(getInconsistencia(registro));
-	    }    
-	   
-	    registros.fechar();
+	    try {
+		coletarInconsistencias(registros, inconsistencias);
+	    } finally {
+		registros.fechar();
+	    }
 
 	} catch (ExcecaoAcessoPersistencia e) {
 	    e.printStackTrace();
@@ -67,6 +69,32 @@
 	// The rule name passed to the builder matches the query key, and the message carries no
 	// parameters; the warning below is created only after build returns.
 	builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_EXISTENCIA_MAPEAMENTO").build(sessao, controleOcorrencia);
+	return criarAdvertenciaMapeamento(registro);
+    }
+
+    // Adds one warning per row, in row order. When the record of a row cannot be built, the trace
+    // is printed, the warning is added all the same and the next row is handled as usual.
+    private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+	    throws ExcecaoAcessoPersistencia {
+	for (Registro registro : registros) {
+	    Inconsistencia inconsistencia;
+
+	    try {
+		inconsistencia = getInconsistencia(registro);
+	    } catch (ExcecaoAcessoPersistencia e) {
+		e.printStackTrace();
+		inconsistencia = criarAdvertenciaMapeamento(registro);
+	    }
+
+	    inconsistencias.add(inconsistencia);
+	}
+    }
+
+    // Creates only the warning; it does not depend on the record built in getInconsistencia.
+    private Inconsistencia criarAdvertenciaMapeamento(Registro registro) throws ExcecaoAcessoPersistencia {
+	String idMsg = MensagensValidador.MSG_EXISTENCIA_MAPEAMENTO.name();
+	Campo campo = registro.getCampo("REG");
+
 	return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
     }
 
